When the activity opened from the skin chooser finishes without sending a result back, for example because the user presses back, the chooser crashes trying to read the missing intent. A cancelled or empty item result should count as choosing the default skin, just as cancelling the chooser does.

Today `onItemResult` ignores `resultCode` and calls `data.getParcelableExtra("skin_bitmap")` straight away. An activity that is backed out of usually finishes with `RESULT_CANCELED` and no intent, so `data` is null and the call throws a NullPointerException. The comment inside the method even says `data` must not be null, but nothing guarantees that. A cancelled result that does carry an intent is also mishandled: whatever it holds is passed to `onSkinPicked` as if the user had picked a skin, usually as a null bitmap.

The class already defines what backing out means. Cancelling the chooser calls `onDefaultSkinChosen`, so backing out of the chosen item should do the same rather than be dropped silently. I therefore send any result other than `Activity.RESULT_OK`, and any result with a null `data`, to a small `returnDefaultSkin` helper. It mirrors `returnSkin`: it reads the host fresh from `getActivity`, checks it with `checkActivity`, dismisses with `dismissAllowingStateLoss`, then calls `onDefaultSkinChosen`. I don't reuse `onChooserCancelled`, because it relies on the `listener` field and does not dismiss the dialog. Reading the host the same way `returnSkin` does keeps both result paths consistent.

An OK result with an intent but no `"skin_bitmap"` extra still reaches `onSkinPicked(null)`, as the method comment promises. The comment inside the method that says `data` must not be null also has to go, and the method comment has to describe the new cancel handling instead. The new constant needs an import of `android.app.Activity`. Callers need no changes, since both host activities already implement `onDefaultSkinChosen`. A test should cover three cases: a `RESULT_CANCELED` result with null data reaches `onDefaultSkinChosen` and dismisses the dialog, `RESULT_OK` with null data does the same, and `RESULT_OK` with a bitmap extra still reaches `onSkinPicked` with that bitmap.

Two examples. With `resultCode` `RESULT_CANCELED` and `data` null, the code now crashes; afterwards the host gets `onDefaultSkinChosen`. With `resultCode` `RESULT_OK` and an intent holding a bitmap, both versions call `onSkinPicked` with that bitmap.

@@ -6,6 +6,7 @@
  */
 package fi.jalriria.skinbasechooser;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,12 +67,25 @@
         return getArguments();
     }
 
+    private void returnDefaultSkin() {
+        FragmentActivity activity = getActivity();
+        checkActivity(activity);
+        Listener listener = (Listener) activity;
+        // close the chooser before telling the activity to use the default skin
+        dismissAllowingStateLoss();
+        listener.onDefaultSkinChosen();
+    }
+
     /**
-     * A missing "skin_bitmap" extra is passed on as null.
+     * A missing "skin_bitmap" extra is passed on as null. A result that is not RESULT_OK, or that
+     * comes back without an intent, counts as choosing the default skin, like cancelling the chooser.
      */
     @Override
     protected void onItemResult(int requestCode, int resultCode, Intent data) {
-        // The result intent is read directly, so data must not be null when this is called.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            returnDefaultSkin();
+            return;
+        }
         returnSkin(data.getParcelableExtra("skin_bitmap"));
     }
 
